When the price list arrives, the step that ties each checkbox to its service spells out the same two-step lookup, from code to position to bean, twenty-one times. The Q item's minus button, plus button and checkbox each repeat that lookup again in their own form. Reading or extending any of these means re-checking the same expression in many places. The code-to-bean lookup should be written once and shared by the tagging step and every Q lookup. Behaviour must stay exactly the same, including what happens when a code is missing from the reply.

A service bean is found by its code in two stages. listMap maps a code such as "Q" or "E1" to an Integer position, and serices holds the beans in server order, so the bean is serices.get(listMap.get(code)). initKey writes that full expression once for each of the twenty-one checkboxes. The Q paths spell it out in a different way. The minus branch stores the position in indexa and then reads beana. The plus branch does the same with index and bean. The checkBox21 branch of the listener assigns to its shared index local and then reads bean21. Each of these is the same lookup, and each names its temporaries differently.

This matters for two reasons. First, all of these places depend on the same unspoken rule: listMap and serices must agree, which success arranges by putting bean.code with the loop index i. Second, there is no single place that says what happens when a code is missing. Today a missing code gives a null Integer, and the auto-unboxing into serices.get throws a NullPointerException. The minus branch even carries a comment warning about exactly that. A small private method on the activity that returns serices.get(listMap.get(code)) states the rule once. The comment can then sit on that method.

I am placing the method on the activity and not on BrandListener, because onClick and CBlistener call it too. An inner class can call the enclosing activity's private method directly. That means initKey, which lives inside BrandListener, can use it without any qualification. I will put it right after the listMap field, so the map and the shared code that reads a bean through it sit next to each other.

I thought about a table-driven initKey instead: an array of codes kept in the same order as cbs, plus a loop. That would make the tagging shorter still. But it adds a second ordered list that must stay in step with cbs by hand, and a wrong position there fails silently by tagging the wrong bean. The explicit lines in the form cb5.setTag(beanFor("D1")) keep each checkbox next to its code, so a reviewer can match them against the listener's cases at a glance. The gain here comes from removing the repeated lookup expression, not from hiding the pairing.

I am deliberately not rewriting the ordinary listener cases for checkBox2 through checkBox20. They all share the switch-level index local and a long, uniform shape, and reworking them belongs to a larger pass over that switch. The Q branch is different. It shares its lookup with the minus and plus buttons, and Q is the one item whose bean is read from three different entry points. So bringing its checkbox branch onto the shared lookup together with the buttons keeps every Q read consistent. After the change, index is still declared at the top of the switch and still assigned by the other cases, so nothing there breaks.

Behaviour stays identical. The method does the unboxing inside serices.get, just as initKey's inline code did. A missing code therefore still throws a NullPointerException, now one frame deeper instead of at the assignment to the int local. No result, message or order changes. The comment in the minus branch currently explains listMap and the unboxing; I will trim it to the requirement that Q must have arrived from the server, since the explanation of the mechanism moves to the method's own comment.

Here is an example. Suppose the reply lists twenty-one items and "Q" is the last one, at i = 20. Then listMap holds "Q" mapped to 20. Today the plus button computes index = 20 and takes serices.get(20). With the shared method, beanFor("Q") returns serices.get(listMap.get("Q")), which is serices.get(20), the same bean. jia then receives the same standard price, say "19.9", and the total rises by 19.90 either way. For cb1, initKey today tags it with serices.get(listMap.get("E1")). If "E1" came first at index 0, both forms produce serices.get(0).

Now suppose a reply that omits "M". Today initKey fails at cb18's line, because listMap.get("M") is null and unboxing it throws. The tags for cb1 to cb17 are already set by then, and the later ones are not. With the shared method, the calls in initKey run in the same order. The throw still happens on cb18's line, inside beanFor, with the same partial tagging left behind. Nothing new has to be guarded, and I am not adding a guard, because that would change what the screen does.

Nothing outside this class reads these lookups. Other classes only start the activity, or finish it through the static instance, and that field is untouched. The new method is private, so no name that other code relies on changes.

A test should pin down that, after a successful reply, every checkbox's tag is the bean whose code initKey assigns: cb21 carries the "Q" bean and cb18 the "M" bean. It should also check that pressing plus and then minus with Q checked moves the total up and back by exactly one unit price. A second case should check that a reply missing a code still throws a NullPointerException during tagging, as it does today.

@@ -412,10 +412,8 @@
 			startActivity(intent);
 			break;
 		case R.id.vsps_tv_less:
-			// listMap maps a service code to its index in serices; Q must have arrived from the
-			// server, or the unboxing here throws.
-			int indexa = listMap.get("Q");
-			CarSericeBean beana = serices.get(indexa);
+			// Q must have arrived from the server, or the lookup throws.
+			CarSericeBean beana = beanFor("Q");
 			// The displayed count is the source of truth, so the text is parsed back into quantity
 			// before it changes.
 			quantity = Integer.parseInt(count.getText().toString()); // 当前数量
@@ -434,8 +432,7 @@
 			break;
 		case R.id.vsps_tv_add:
 			// Plus adds one more unit of Q to the total and the count.
-			int index = listMap.get("Q");
-			CarSericeBean bean = serices.get(index);
+			CarSericeBean bean = beanFor("Q");
 			jia(bean.getStandPrice());
 			quantity++;
 			count.setText(quantity + "");
@@ -485,6 +482,14 @@
 	 * Service code to index in serices; if a code repeats, the later index wins.
 	 */
 	private HashMap<String, Integer> listMap = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the bean for a service code through listMap; the code must have arrived from the
+	 * server, or unboxing the missing index throws.
+	 */
+	private CarSericeBean beanFor(String code) {
+		return serices.get(listMap.get(code));
+	}
 	/**
 	 * Page indicator dots in page order, filled by initCIR.
 	 */
@@ -554,27 +559,27 @@
 		 * from the tag.
 		 */
 		private void initKey() {
-			cb1.setTag(serices.get(listMap.get("E1")));
-			cb2.setTag(serices.get(listMap.get("F1")));
-			cb3.setTag(serices.get(listMap.get("C1")));
-			cb4.setTag(serices.get(listMap.get("J1")));
-			cb5.setTag(serices.get(listMap.get("D1")));
-			cb6.setTag(serices.get(listMap.get("F2")));
-			cb7.setTag(serices.get(listMap.get("E2")));
-			cb8.setTag(serices.get(listMap.get("D2")));
-			cb9.setTag(serices.get(listMap.get("J2")));
-			cb10.setTag(serices.get(listMap.get("C2")));
-			cb11.setTag(serices.get(listMap.get("A")));
-			cb12.setTag(serices.get(listMap.get("B")));
-			cb13.setTag(serices.get(listMap.get("I")));
-			cb14.setTag(serices.get(listMap.get("L1")));
-			cb15.setTag(serices.get(listMap.get("H")));
-			cb16.setTag(serices.get(listMap.get("L2")));
-			cb17.setTag(serices.get(listMap.get("G")));
-			cb18.setTag(serices.get(listMap.get("M")));
-			cb19.setTag(serices.get(listMap.get("K2")));
-			cb20.setTag(serices.get(listMap.get("K1")));
-			cb21.setTag(serices.get(listMap.get("Q")));
+			cb1.setTag(beanFor("E1"));
+			cb2.setTag(beanFor("F1"));
+			cb3.setTag(beanFor("C1"));
+			cb4.setTag(beanFor("J1"));
+			cb5.setTag(beanFor("D1"));
+			cb6.setTag(beanFor("F2"));
+			cb7.setTag(beanFor("E2"));
+			cb8.setTag(beanFor("D2"));
+			cb9.setTag(beanFor("J2"));
+			cb10.setTag(beanFor("C2"));
+			cb11.setTag(beanFor("A"));
+			cb12.setTag(beanFor("B"));
+			cb13.setTag(beanFor("I"));
+			cb14.setTag(beanFor("L1"));
+			cb15.setTag(beanFor("H"));
+			cb16.setTag(beanFor("L2"));
+			cb17.setTag(beanFor("G"));
+			cb18.setTag(beanFor("M"));
+			cb19.setTag(beanFor("K2"));
+			cb20.setTag(beanFor("K1"));
+			cb21.setTag(beanFor("Q"));
 		}
 
 		/**
@@ -838,8 +843,7 @@
 				// Q has a quantity, so unchecking it must remove unit price times quantity rather
 				// than a single unit.
 				checkM();
-				index = listMap.get("Q");
-				CarSericeBean bean21 = serices.get(index);
+				CarSericeBean bean21 = beanFor("Q");
 				// The count is read before the state changes, so the uncheck branch uses the
 				// quantity in force at that moment.
 				quantity = Integer.parseInt(count.getText().toString());
